A statement read takes a list of products, but only the first product's type code decides which bank statement call receives the whole list. When the list mixes types, the other products go to a call meant for a different type. Each product should be requested through the call for its own type. The result should be one list, ordered by the first appearance of each call, and the read should fail if any request fails. Lists served by one call must behave as before.

Today `get` builds a single request from all of `args[0]`, then takes element 0 of that list as `actualProduct` and picks the bank call from its `type`. The reply is mapped with the same full list. This is right while every product belongs to the same call. Nothing in `get` enforces that, though, and the parameter is a list, so a mixed list is accepted silently and the order of its products decides where all of them go.

Take a list with a product of type 6 followed by one of type 2. Under the present code, both travel in one request to `cardAccountStatement`, and the type 2 product never reaches its own call. If the two are swapped, both go to the call for type 2 instead. With the new code the first list becomes two groups: the type 6 product goes to `cardAccountStatement`, then the type 2 product goes to its own call, and the two mapped replies are joined in that order.

The unit of splitting has to be the call, not the raw type code. Every code other than 1, 2, 4, 6 and 7 ends up in `cardStatement`, so a list with types 3 and 5 is one request today and must stay one request. I therefore group codes 1, 2, 4, 6 and 7 under themselves and put everything else under 3. The cost is that these codes appear both in the grouping and in the `when`, so a comment asks for them to be kept in step. Moving the selection into a separate table would avoid that, but it would mean rewriting a `when` that is already correct for a uniform group.

The existing chain fits one group almost unchanged, so it becomes `loadGroup`, and `get` only splits, loads and joins. I use `concatMap` rather than `flatMap` because the order of the result then follows the groups and not the timing of replies. The price is that the waiting times of mixed requests add up. `reduce` joins the lists, and an error from any group ends the read, which is better than presenting a partial statement as complete. It also means the list is emitted only once the last call completes; each bank call probably emits a single reply, so for one group this should make no practical difference.

An empty list needs care. Grouping it would give no groups, and the read would then complete without a value, whereas today it ends in `onError`. Keeping it as a single empty group sends it through the same request mapping and the same access to element 0, so it still fails as before. The casts of the dates also stay inside an operator, so a wrong argument still arrives on subscription. `BankStatementInteractor` holds this class as its `apiSource`, and the signature of `get` does not change for it.

Operations from different groups are not interleaved by date, and whether the consumer sorts them still has to be checked. Tests should pin down the 6 and 2 case with one request per call, a 2, 3, 2 list giving two requests with both type 2 products in the first, the 3 and 5 case staying at one request, a failing second call failing the read, and the empty list ending in `onError`.

@@ -1,6 +1,6 @@
 /*
- * Implements the repository read by building a request from the vararg arguments, sending it to a
- * bank API statement call chosen by the first product's type code, and mapping the reply back to
+ * Implements the repository read by splitting the products by statement call, sending one request
+ * per group to the bank API, and joining the mapped replies, in group order, into one list of
  * operations. The args must be the product list, dateFrom and dateTo as Long, in that order.
  */
 package com.pelvolin.bank.core.features.archive.statement.list.domain
@@ -21,19 +21,27 @@
 
     override fun get(vararg args: Any?): Observable<List<StatementOperation>> {
         // The emitted value is ignored and each step reads args directly; because the work sits
-        // inside map and flatMap, a bad cast or an empty list arrives as onError on subscription
-        // instead of being thrown from get.
+        // inside the operators, a bad cast or an empty list arrives as onError on subscription
+        // instead of being thrown from get. One failed group fails the whole read, so a partial
+        // statement is never passed off as complete.
         return Observable.just(args)
-            .map {
-                StatementApiMapper.mapStatementRequest(
-                    args[0] as List<Product>,
-                    args[1] as Long, args[2] as Long
-                )
-            }
+            .flatMapIterable { splitByStatementCall(args[0] as List<Product>) }
+            .concatMap { loadGroup(it, args[1] as Long, args[2] as Long) }
+            .reduce { loaded, next -> loaded + next }
+            .toObservable()
+    }
+
+    private fun loadGroup(
+        products: List<Product>,
+        dateFrom: Long,
+        dateTo: Long
+    ): Observable<List<StatementOperation>> {
+        return Observable.just(products)
+            .map { StatementApiMapper.mapStatementRequest(it, dateFrom, dateTo) }
             .flatMap {
                 // Type code 6 goes to cardAccountStatement, 1, 2, 4 and 7 to their own calls, and
                 // any other code, including 3, to cardStatement.
-                val actualProduct = (args[0] as List<Product>)[0]
+                val actualProduct = products[0]
                 // The statement endpoint is chosen by the product type code
                 when {
                     actualProduct.type == 6 -> bankApi.cardAccountStatement(
@@ -49,9 +57,21 @@
                 }
             }
             .map {
-                // Passing the same args[0] keeps response mapping tied to the product that chose
+                // Passing the same group keeps response mapping tied to the product that chose
                 // the endpoint.
-                StatementApiMapper.mapStatementResponse(args[0] as List<Product>, it)
+                StatementApiMapper.mapStatementResponse(products, it)
             }
     }
+
+    // Codes without a statement call of their own share the cardStatement group under code 3; keep
+    // the codes in step with loadGroup. An empty list stays one empty group, so it still fails there.
+    private fun splitByStatementCall(products: List<Product>): List<List<Product>> {
+        if (products.isEmpty()) return listOf(products)
+        return products.groupBy {
+            when (it.type) {
+                1, 2, 4, 6, 7 -> it.type
+                else -> 3
+            }
+        }.values.toList()
+    }
 }
